The receiver tests cover in-order delivery, a gap filled in one step, a plain duplicate, and loss of a segment or of a held ACK. Several receiver rules that can easily break have no test. A segment that fills only part of a gap should be ACKed at once. An out-of-order segment that arrives twice should be buffered only once. A lost out-of-order segment must not be buffered. An out-of-order segment should stay buffered when its duplicate ACK is lost. Cover each of these with loopback tests in the same style, so the next change to the receiver cannot quietly break them.

The suite drives one shared receiver over the loopback. The field `next` tracks the next expected byte. The tests already pin down three cases. A lone in-order segment has its ACK held about `DELAY` ms, which `sendHeld` checks. A second in-order segment gets one cumulative ACK at once. A hole that the missing segment closes in one step gets an ACK at once with `next` advanced past everything buffered. The duplicate test sends `next - 1`, and the loss tests switch `cbLoss` or `cbAck` on for a single in-order segment.

Several gaps follow from those lines. The out-of-order test always closes the gap with one segment, so the case where an in-order segment closes only the low end of a gap is never exercised. Nothing sends the same out-of-order segment twice, so a receiver that buffers it twice and then delivers its bytes twice would pass every test. Packet loss is only tried on a segment at `next`. A receiver that drops the segment from the table but still stores it in its buffer would not be caught. ACK loss is only tried on a held ACK, never on the duplicate ACK that an out-of-order segment triggers at once.

Most new cases follow the same short pattern: send a segment, then expect an ACK with a given number within `AT_ONCE`. I want a small static helper, `sendAckedAtOnce(seq, data, ack)`, that does the `send` plus `assertEquals(ack, receiveAck(AT_ONCE))`. I place it beside `receiveAck`. I do not rewrite the existing tests to use it. They stay exactly as they are, and only the new cases call it.

For the partial fill, I buffer `FFFFF` at `next + 10`, which must draw an ACK of `next` at once. Then `DDDDD` at `next` must draw `next + 5` at once, even though it is in order, because a segment is still buffered. Then `EEEEE` at `next + 5` closes the rest and must draw `next + 15` at once. Take `next = 41` as an example. The expected ACKs are 41, 46 and 56, and afterwards `next` becomes 56. The test then waits `DELAY + 200` ms and expects no ACK, so no held ACK leaks into the next test. The text must end with `DDDDDEEEEEFFFFF`.

For the repeated out-of-order segment, I send `QQQQQ` at `next + 5` twice. Each time I expect a duplicate ACK of `next` at once. The first row must be `ORDER`, the same status the existing out-of-order test reads. I leave the second arrival's status unchecked, since either `ORDER` or `DUPLICATE` is a defensible label for it. Then `PPPPP` at `next` must draw `next + 10` at once. The text check, `endsWith("PPPPPQQQQQ")`, carries the point of the test. If the receiver delivered the buffered segment twice, the text would end in ten Qs and this check would fail.

For a lost out-of-order segment, I turn `cbLoss` on with probability "1" and send `Gone` at `next + 4`. No ACK may come, and its row must be `LOST`. Then I switch loss off and call `sendHeld("Here")`. With `next = 61`, `Here` covers 61 to 64. If `Gone` had been buffered anyway, the receiver would send 69 at once. The lines as written must instead hold the ACK and send 65 after about `DELAY`, and `sendHeld` already asserts both the number and the wait. I wait for the `LOST` row before calling `sendHeld`, because `sendHeld` reads the row count on entry and counts rows from there.

For a lost duplicate ACK, I turn `cbAck` on and send `TTTTT` at `next + 5`. No ACK may arrive. Row `rows` must be `ORDER`, and row `rows + 1` must be `LOST` with ACK number `next`. That layout, one segment row followed by one ACK row, is the same layout the existing out-of-order test relies on when it reads `rows` and `rows + 2`. After switching `cbAck` off, `SSSSS` at `next` must draw `next + 10` at once, which proves the segment stayed buffered although its ACK was dropped. The trailing quiet period and a text ending in `SSSSSTTTTT` complete the test.

Every new test has to keep the suite's invariant: it starts at `next` and leaves no held ACK and no buffered segment. Each gap is closed before the test ends, and each test ends with a quiet `DELAY + 200` ms wait or with `sendHeld`, which collects the delayed ACK. The loss tests switch their checkbox off themselves before the second half. `lossOff` still resets both checkboxes and the probability afterwards, so a failing assertion midway leaves nothing switched on for the next test.

Two timing assumptions carry over from the existing tests. First, an ACK sent at once arrives within `AT_ONCE`. Second, the text is updated by the time the ACK is received. The out-of-order test already checks text only after its ACKs, so I follow the same order and add no extra sleeps.

None of the shared helpers change, and no existing assertion is touched. The change adds one helper and four tests. Since test order is not fixed, each new test uses only offsets from `next` and distinct payloads, so they run the same in any order alongside the others.

@@ -75,6 +75,15 @@
   }
 
   /**
+   * Sends a segment whose ACK must come at once, and checks its ACK number.
+   */
+  static void sendAckedAtOnce(int seq, String data, int ack) throws IOException
+  {
+    send(seq, data);
+    assertEquals(ack, receiveAck(AT_ONCE));
+  }
+
+  /**
    * The table row at index row, waiting up to two seconds for it to be added.
    */
   static PacketInfo row(int row) throws InterruptedException
@@ -145,6 +154,18 @@
   }
 
   @Test
+  public void segmentThatFillsPartOfTheGapGetsAnAckAtOnce() throws Exception
+  {
+    sendAckedAtOnce(next + 10, "FFFFF", next);
+    sendAckedAtOnce(next, "DDDDD", next + 5);
+    assertTrue(receiver.text.getText().endsWith("DDDDD"));
+    sendAckedAtOnce(next + 5, "EEEEE", next + 15);
+    next += 15;
+    assertEquals(-1, receiveAck(DELAY + 200));
+    assertTrue(receiver.text.getText().endsWith("DDDDDEEEEEFFFFF"));
+  }
+
+  @Test
   public void duplicateSegmentGetsTheCurrentAckAgain() throws Exception
   {
     int rows = receiver.packets.getRowCount();
@@ -157,6 +178,19 @@
   }
 
   @Test
+  public void repeatedOutOfOrderSegmentIsBufferedOnce() throws Exception
+  {
+    int rows = receiver.packets.getRowCount();
+    sendAckedAtOnce(next + 5, "QQQQQ", next);
+    sendAckedAtOnce(next + 5, "QQQQQ", next);
+    assertEquals(PacketInfo.ORDER, row(rows).getStatus());
+    sendAckedAtOnce(next, "PPPPP", next + 10);
+    next += 10;
+    assertEquals(-1, receiveAck(DELAY + 200));
+    assertTrue(receiver.text.getText().endsWith("PPPPPQQQQQ"));
+  }
+
+  @Test
   public void packetLossDropsSegmentsUnlessTheProbabilityIsNoNumber() throws Exception
   {
     receiver.cbLoss.setSelected(true);
@@ -183,4 +217,35 @@
     assertEquals(next, row(rows + 2).getACKNumber());
     assertTrue(receiver.text.getText().endsWith("Acked"));
   }
+
+  @Test
+  public void lostOutOfOrderSegmentIsNotBuffered() throws Exception
+  {
+    receiver.cbLoss.setSelected(true);
+    int rows = receiver.packets.getRowCount();
+    send(next + 4, "Gone");
+    assertEquals(-1, receiveAck(DELAY + 200));
+    assertEquals(PacketInfo.LOST, row(rows).getStatus());
+
+    receiver.cbLoss.setSelected(false);
+    sendHeld("Here");
+  }
+
+  @Test
+  public void lostDuplicateAckLeavesTheSegmentBuffered() throws Exception
+  {
+    receiver.cbAck.setSelected(true);
+    int rows = receiver.packets.getRowCount();
+    send(next + 5, "TTTTT");
+    assertEquals(-1, receiveAck(AT_ONCE));
+    assertEquals(PacketInfo.ORDER, row(rows).getStatus());
+    assertEquals(PacketInfo.LOST, row(rows + 1).getStatus());
+    assertEquals(next, row(rows + 1).getACKNumber());
+
+    receiver.cbAck.setSelected(false);
+    sendAckedAtOnce(next, "SSSSS", next + 10);
+    next += 10;
+    assertEquals(-1, receiveAck(DELAY + 200));
+    assertTrue(receiver.text.getText().endsWith("SSSSSTTTTT"));
+  }
 }
